Whoever asks for recommended friends always gets everything the response contained. A screen with only a few slots, or one that already knows some people are friends or were dismissed, has to trim the result itself. Let a caller say how many recommendations it wants at most and which users to leave out, without excluded users taking up slots. Existing calls must behave as they do today.

Today loadRecommendations accepts only an accountId and a callback, and onSuccess passes data straight to that callback. The caller has no say in what comes back, so each one that wants a short list or wants to skip known people must do its own post-processing. The order is easy to get wrong there: cutting to size first and filtering afterwards leaves slots empty although suitable users were in the response.

I prefer to do the selection on the received list. Sending a count to the server would be the other route, but whether the endpoint understands such a parameter would have to be checked, and the server probably does not know about people dismissed only on the device. For exclusion I take a predicate instead of a collection of ids. That way the loader needs no opinion on which field of IMUserInfo identifies a person, and the rule is evaluated when the response arrives, so it can reflect someone who was added as a friend in the meantime.

The two-argument form has to remain. FriendViewModel holds one of these loaders lazily, and its calls should keep compiling and getting the same result. Default values on the existing function are risky: placed before callback they break a call that passes the callback positionally as a variable, and placed after it they break trailing lambdas. A separate overload avoids both. The short form delegates with Int.MAX_VALUE and no predicate, and in that case the very same list instance reaches the callback, not a copy.

Take a response with users A, B, C and D, where B is already a friend. Under the present lines the callback receives A, B, C, D whatever the screen needs. With a maximum of 2 and a predicate matching B, it receives A, C; limiting before excluding would give only A. If every user is excluded, the callback gets an empty list, while null data still arrives as null, so "nothing suitable" stays distinct from "no data". A maximum of 0 is odd but legal and gives an empty list. A negative maximum is a programming error, and it must be rejected before the compareAndSet on loading, otherwise the flag would stay set and block later calls. The predicate runs before loading is cleared, so one that throws leaves the flag set, just as a throwing callback does now; I state that expectation in the comment. Both forms go through the same flag, so they still exclude each other while a request is pending.

Tests should pin down that exclusion precedes the limit, that server order is kept, that null data and a fully excluded list remain distinguishable, and that the short form delivers the untouched list. One more should check that a negative maximum throws and that a valid call afterwards still starts a request.

@@ -62,7 +62,36 @@
         }
     }
 
+    /**
+     * Excludes before limiting, so excluded users do not use up any of the maxCount places.
+     * The order of the remaining users is kept.
+     */
+    private fun pickRecommendations(
+        users: List<IMUserInfo>,
+        maxCount: Int,
+        exclude: ((IMUserInfo) -> Boolean)?
+    ): List<IMUserInfo> {
+        val kept = if (exclude == null) users else users.filterNot(exclude)
+        return if (kept.size > maxCount) kept.take(maxCount) else kept
+    }
+
     fun loadRecommendations(accountId: String, callback: (List<IMUserInfo>?) -> Unit) {
+        loadRecommendations(accountId, Int.MAX_VALUE, null, callback)
+    }
+
+    /**
+     * Hands over at most maxCount users, leaving out those for which exclude returns true.
+     * exclude runs when the response arrives and must not throw. The callback gets an empty list
+     * when nobody is left, and null only when there is no data.
+     */
+    fun loadRecommendations(
+        accountId: String,
+        maxCount: Int,
+        exclude: ((IMUserInfo) -> Boolean)?,
+        callback: (List<IMUserInfo>?) -> Unit
+    ) {
+        // Checked before the flag is taken, so a bad argument cannot leave the loader blocked.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // compareAndSet lets exactly one caller flip the flag from false to true; a second call
         // made while a request is pending returns here without invoking its callback.
         if (loading.compareAndSet(false, true).not()) {
@@ -76,7 +105,7 @@
             }
 
             override fun onSuccess(data: List<IMUserInfo>?) {
-                callback.invoke(data)
+                callback.invoke(data?.let { pickRecommendations(it, maxCount, exclude) })
                 loading.set(false)
             }
         }
